Printing an LSP relation list always writes every record, each with its nested content. For a long list this buries the few records someone wants to look at and floods whatever the text goes to. Callers should be able to ask for only the first so many records, both when printing to a stream at a given indent and when getting the text as a string. Shortened output must say how many records were left out and how many the list holds. A negative limit should be rejected. Printing without a limit must give exactly today's text.

The present print method takes a stream and an indent and walks the whole Vector. The loop's only stop condition is that the enumeration has no more elements, so the length of the text is decided entirely by the number of records. Each record is printed by its own print method at indent + 2, and since records probably carry nested structures of their own, one record is likely to be several lines. A caller who wants a quick look at a long list has no way to ask for less.

The string form has the same trait, because toString collects the printed text in a ByteArrayOutputStream and returns it whole. Cutting that string afterwards is a poor substitute: a cut by characters lands in the middle of a record, loses the closing brace and says nothing about how much is missing. Only the loop knows where one record ends and the next begins, so the limit belongs there.

I want a third parameter, maxRecords, on a new print overload that holds the real loop. The existing two-argument print keeps its signature and passes PRINT_ALL, which is Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the unlimited case needs no branch of its own: the comparison printed < maxRecords simply never ends the loop before the elements run out.

I considered letting a negative number mean no limit, which is a common convention. The trouble is a caller who computes the limit, say a line budget minus what is already used: when that goes below zero, the output would suddenly become the whole list, the opposite of what was wanted. So a negative maxRecords throws IllegalArgumentException, and the check comes before the opening brace is written, which means a rejected call leaves the stream untouched.

Another route would be to build a shorter list and print that with the present method. It needs no change to the loop, but the shortened text would then look like a complete list. Someone reading it would conclude that only two relations exist when there are five. The remark about what is missing matters as much as the limit itself, and the printing code is the place that knows both numbers.

Take five records at indent 0. The present lines write the header "{ -- SEQUENCE OF --", then the five records with a comma after each of the first four, a newline after the fifth, and the brace. With a limit of 2 the new lines write the same header, the first record and a comma, the second record and a newline, then "  -- 3 more, 5 in total --" on its own line, and the brace. The remark uses the same double-dash comment form as the header, so it reads as a comment and not as a record.

The separators need care. Today the comma depends on none_printed, and the newline after the last record depends on the enumeration being exhausted. Under a limit, the last record printed need not be the last in the list, so the newline condition also has to hold when printed equals maxRecords. Without that, the remark would run on directly behind the second record. Since a counter is needed anyway, printed > 0 can decide the comma and none_printed has no job left.

When the limit equals the size, for example three records and a limit of 3, both halves of the newline condition are true after the third record, but they sit in one if, so a single newline is written. The enumeration is then empty, no remark appears, and the text matches the unlimited one. A limit larger than the size behaves the same way, through the exhausted enumeration alone.

A limit of 0 is worth allowing. The loop body never runs, and for five records the output is the header, "  -- 5 more, 5 in total --" and the brace, which is a handy way to show only the count. For an empty list there is nothing to leave out, so any accepted limit gives the header followed by the brace, just as the present lines do when the loop has nothing to visit.

For the string form I add a toString that takes the limit and calls the new print at indent 0. The existing toString stays as it is. The limit counts only the records of this list; each printed record is still printed in full through its own print method, so nested content is not shortened. One side effect deserves a line in the header comment: the cast to AsnOsnLspRelateInfo happens as a record is printed, so a wrongly typed element beyond the limit goes unnoticed in a limited print, while an unlimited one still throws ClassCastException.

Some comments have to follow. The worked example for three elements holds only if the limit lets all three through, and the remark about the newline speaks of the final element, which should become the last one printed. There is also a point about the class extending Vector, which is Serializable: new public members alter the stream identifier Java computes when a class declares none. The records probably travel through the FStruct encoding instead, but whether anyone stores these lists with Java serialization still has to be checked.

A test should pin the unlimited text for zero, one and three records against what the present lines give, since that is the promise to existing callers. It should then cover five records with limits of 0, 2, 5 and 9, checking the commas, the single newline after the last printed record and the two numbers in the remark. One case at a non-zero indent should check that the remark lines up with the records at indent + 2, and one should check that a limit of -1 throws without writing anything.

@@ -2,7 +2,8 @@
  * A list of relation records, held in a raw Vector, that encodes as a sequence-of and prints its
  * elements nested inside braces. Copy, serialize and print cast each element to
  * AsnOsnLspRelateInfo, so any other type throws ClassCastException. deserialize adds decoded
- * records after any already present.
+ * records after any already present. Printing can be limited to the first records of the list; a
+ * limited print casts only the elements it prints and states how many it left out.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -19,6 +20,12 @@
 /** lsp关系信息列表**/
 public class AsnOsnLspRelateInfoList extends Vector implements FStruct
 {
+    /**
+     * Value for maxRecords that prints the whole list. A Vector never holds more elements than
+     * this, so it needs no special treatment.
+     */
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
+
     public AsnOsnLspRelateInfoList()
     {
     }
@@ -65,32 +72,58 @@
     public void print(PrintStream os,
                       int indent)
     {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints the first maxRecords elements in Vector order. If the list holds more, a comment line
+     * before the closing brace gives the number left out and the total. Zero prints no element,
+     * only that comment. The limit does not apply to structures nested inside a record.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is printed then
+     */
+    public void print(PrintStream os,
+                      int indent,
+                      int maxRecords)
+    {
         int ii;
+        int printed = 0;
         Enumeration _enum;
+
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
 
         // Commas separate the elements and no comma follows the last one. For three elements at
         // indent 0 the output is the header, then each element on two-space lines joined by ",\n",
-        // then a newline and "}".
-        boolean none_printed = true;
+        // then a newline and "}", provided that maxRecords is at least three.
         os.println("{ -- SEQUENCE OF --");
 
-        for (_enum = elements(); _enum.hasMoreElements();)
+        for (_enum = elements(); _enum.hasMoreElements() && printed < maxRecords;)
         {
             AsnOsnLspRelateInfo next;
 
-            if (none_printed != true)
+            if (printed > 0)
                 os.println(',');
-            else
-                none_printed = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             next = (AsnOsnLspRelateInfo) _enum.nextElement();
             next.print(os, indent + 2);
+            printed++;
 
-            // The newline is printed only after the final element, and the closing brace follows
-            // on its own line.
-            if (_enum.hasMoreElements() != true)
+            // The newline is printed only after the last element that is printed, so that the
+            // comment on omitted elements or the closing brace follows on its own line.
+            if (_enum.hasMoreElements() != true || printed == maxRecords)
                 os.println();
+        }
+
+        // Elements remain only when the limit ended the loop.
+        if (_enum.hasMoreElements())
+        {
+            int total = size();
+
+            for (ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (total - printed) + " more, " + total + " in total --");
         }
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -112,4 +145,20 @@
 
         return baos.toString();
     }
+
+    /**
+     * Text of the first maxRecords elements, as print gives it at indent 0 with the same limit.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public String toString(int maxRecords)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(out);
+
+        print(ps, 0, maxRecords);
+        ps.close();
+
+        return out.toString();
+    }
 }
